The third-party login entry point takes its channel as a free string. Only "facebook" and "google" mean anything, and the two login screens type those literals by hand. A misspelt or differently cased channel is still posted to the account server and fails only after a network round trip, as a vague server error. I want a named way to start a Facebook or a Google login. An unsupported channel should be refused at once with a clear message.

PDOpenLogin puts whatever string it gets as channel into the "channel" form field and posts it to "/open/login.json". Its doc comment says the channel is "facebook" or "google", but nothing enforces that. The callers I know of, the spinner login fragment and the main fragment, each pass the literals "facebook" and "google" inline. So the accepted values exist only as a comment and as copies in UI code. A typo such as "Facebook" or "gogle" compiles fine and is only discovered when the server answers. That answer most likely comes back through the listener's failure path, indistinguishable from a network or credential problem.

I want to fix this in the request class, because this class knows the endpoint's contract. First I name the two channels as public constants, CHANNEL_FACEBOOK and CHANNEL_GOOGLE, holding exactly "facebook" and "google". The strings sent to the server stay byte for byte the same. Second, I add two small entry points, PDFacebookLogin and PDGoogleLogin, that take only the activity, the token and the listener. Each delegates to PDOpenLogin with the matching constant, so a caller can no longer get the channel wrong. I put them at the end of the class so the existing methods keep their order.

Third, PDOpenLogin itself checks the channel before building the parameter map. If the channel is neither constant, it throws an IllegalArgumentException whose message names the bad value. I considered routing the rejection through the listener instead. But I only know OnRequestListener by its type, and I would have to guess its callback names and the shape of the HttpMoudleBase it expects. A wrong channel is a programming error, not a runtime condition for the UI to show. Failing fast at the call site fits that. I keep PDOpenLogin public with its signature unchanged, so existing callers compile as they are.

The comparison is exact and case-sensitive, because the server has been receiving exactly these lowercase strings. Folding case would quietly send something new. A null channel also fails the check, since equals on a constant is safe with null. Today a null would be posted as a null map value. The token is not inspected. Empty or expired tokens remain the server's business and still come back through the listener as before.

Two examples. With PDOpenLogin(activity, "google", idToken, listener), today the map holds channel "google" and third_token idToken and is posted. After the change, the check passes and exactly the same request is posted. With PDOpenLogin(activity, "Facebook", token, listener), today "Facebook" is posted and the failure arrives later through the listener. After the change, the call throws IllegalArgumentException with "Unsupported login channel: Facebook" and no request goes out. Every caller I know of passes one of the two valid literals, so none of them sees a difference.

The doc comment on PDOpenLogin has to say that other channels are rejected. Tests should pin down that both constants and both new helpers lead to a post with the unchanged channel strings. They should also check that "Facebook", "" and null throw before any call to PDHttpBase.PDDoPost. Moving the fragments over to the helpers can come later and is not required here.

@@ -13,9 +13,21 @@
 /** Login requests to the account server; each answer's data holds token and userid. */
 public class PDLoginRequest {
 
-    /** Login with a Facebook access token or a Google ID token (channel "facebook" or "google"). */
+    /** Channel value for {@link #PDOpenLogin} with a Facebook access token. */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+
+    /** Channel value for {@link #PDOpenLogin} with a Google ID token. */
+    public static final String CHANNEL_GOOGLE = "google";
+
+    /**
+     * Login with a Facebook access token or a Google ID token (channel "facebook" or "google").
+     * Any other channel is rejected with an IllegalArgumentException before a request is sent.
+     */
     public static void PDOpenLogin(Activity activity, String channel, String thirdToken,
                                    PDHttpBase.OnRequestListener<HttpMoudleBase> listener) {
+        if (!CHANNEL_FACEBOOK.equals(channel) && !CHANNEL_GOOGLE.equals(channel)) {
+            throw new IllegalArgumentException("Unsupported login channel: " + channel);
+        }
         Map<String, String> p = new HashMap<String, String>();
         p.put("channel", channel);
         p.put("third_token", thirdToken);
@@ -48,4 +60,16 @@
         p.put("recode", recode);
         PDHttpBase.PDDoPost(activity, PDHttpContants.getAccountDomain() + "/device/recodeLogin.json", p, listener);
     }
+
+    /** Login with a Facebook access token; same as PDOpenLogin with the "facebook" channel. */
+    public static void PDFacebookLogin(Activity activity, String accessToken,
+                                       PDHttpBase.OnRequestListener<HttpMoudleBase> listener) {
+        PDOpenLogin(activity, CHANNEL_FACEBOOK, accessToken, listener);
+    }
+
+    /** Login with a Google ID token; same as PDOpenLogin with the "google" channel. */
+    public static void PDGoogleLogin(Activity activity, String idToken,
+                                     PDHttpBase.OnRequestListener<HttpMoudleBase> listener) {
+        PDOpenLogin(activity, CHANNEL_GOOGLE, idToken, listener);
+    }
 }
